On the payment screen, tapping confirm again while an order is still being placed sends a second order, and nothing tells the user that the first is under way. If the order or pre-order reply comes back without usable data, the flow stops with no message, so the user cannot tell a failed attempt from a slow one. Only one order should be placed at a time, whether it starts from the confirm button or from the server's request to order again. An unusable reply should tell the user and leave confirm ready for another try.

The confirm handler checks only that a pay method is chosen. It then calls `getOrder(goodsId, num)` on the model that `type` selects. Nothing records that a request is out, so every tap starts another order. This is the step that creates something on the server, so a double tap on a slow network probably leaves two orders, with two chains of replies running behind them.

Those chains also interfere with each other. Each order reply triggers its own pre-order, and each pre-order reply overwrites `payId` before calling `initSocket()` and connecting. If two of them overlap, the later reply wins, and the user may end up paying for either order. I want to stop this at the source by refusing the second order, not by sorting out replies afterwards.

The second half of the problem is silence. The order branch goes on only if the reply has data and an oid, and neither check has an else. The pre-order branch has the same gap when its data is null. An exception in any branch is caught and printed, which a user never sees. In all of these cases the screen simply sits there, which invites exactly the repeated tapping described above.

The two halves need to be solved together. A guard on its own would be harmful: if a reply without an oid ended the attempt without releasing the guard, confirm would stay dead until the screen was reopened. So every way an attempt can end has to release the guard, and the ones that are silent today should also say something.

I considered a plain boolean set on tap and cleared at the end. The trouble is `onFinish`, which I would like to use as a safety net. It takes a `what` code and presumably also fires for the order request, after that request's success handler has already sent the pre-order. Clearing a boolean there would reopen confirm halfway through the chain. Remembering which request is awaited avoids that, because a finish for the order step no longer matches once the pre-order is the pending one.

So I keep `pendingWhat`, which holds the code of the awaited request, or -1 when there is none. It moves from the order code to 41811 when a good order reply arrives, and back to -1 once the pre-order reply has supplied the ids. I make it volatile because the lock-check branch already allows for replies arriving off the main thread, while taps happen on it. The literal 41811 would now be needed in two places, so it gets a name.

Take `type` 0, `goodsId` 7 and `num` 2, with confirm tapped twice before any reply. Today that makes two calls to `cheModel.getOrder(7, 2)`. With the guard, the first tap sets `pendingWhat` to `Constance.GET_CHE_ORDER` and makes the call. The second finds a value other than -1, shows 正在下单,请稍候 and makes no call.

Now take an order reply of `{"data":{}}`. The data object parses as non-null but its oid is null, so today the inner check fails and nothing happens at all. Under the new behaviour the same reply reaches the failure path, which sets `pendingWhat` back to -1 and shows 下单失败,请重试. The next tap places a new order normally. An unparseable body ends the same way through the catch block.

The two order branches are identical except for which model receives the pre-order request. Each would need the same new state change and the same failure path, so I fold them into one branch that picks the model by `what`. The price and oid still come from the reply, and `payType` is still read at that moment, so the pre-order request gets the same arguments as before.

The catch block also covers the lock check, and an error there has nothing to do with placing an order. Telling the user that ordering failed would be wrong, so I leave that code out of the new message and it stays print-only. `onFailed` already shows the server's text, so there I only release the guard and do not put a second message over it.

The timing of the release in the pre-order branch matters. A "204" message makes the screen place the order again, and it can only follow a connection. If the guard were still held while connecting, a quick "204" could be refused. I therefore clear it before `initSocket()` and `connectWebSocket()`. If either of those throws, the catch block still reports the failure and confirm remains usable.

The "204" handler has its own copy of the choice between models, so it should share one method with the confirm button. That also covers the case where the user has already tapped confirm when the message arrives: the server's text is shown and the socket is closed as now, but no second order goes out. The comment on `type` explains why that handler qualifies the field name, and this stops being true, so it needs rewording. A `type` other than 0 or 1 still places nothing and must not set the guard.

One assumption still has to be checked in the models: that every request ends in at least one of `onSucceed`, `onFailed` or `onFinish`. Probably they do. Releasing in both of the last two keeps confirm from locking up if only one of them runs. Nothing changes for callers: `OrderConfirmActivity` opens the screen by intent, and the view binding calls `onViewClicked`, whose signature stays the same.

A test with fake models should pin down that two quick taps yield one `getOrder`, for each of the two `type` values, and that a finish of the order step while the pre-order is pending does not let a third tap through. It should also check that a reply without an oid, a pre-order reply without data, a malformed body and a failure each allow a new order afterwards. Last, a "204" after a completed pre-order should place exactly one new order, and an exception in the lock check should show no ordering message.

@@ -185,8 +185,9 @@
 
     /**
      * Drives the HTTP part of the flow. The order reply leads to a pre-order request, and the
-     * pre-order reply (what 41811) opens the websocket. Any exception while parsing is caught and
-     * printed, so a bad reply stops the flow without a message to the user.
+     * pre-order reply (what 41811) opens the websocket. An order or pre-order reply that cannot be
+     * used ends the attempt with a message, and the user can confirm again. An exception in the
+     * lock-check branch is only printed.
      */
     private MyBaseModel.OnDataResponseListener responseListener = new MyBaseModel.OnDataResponseListener() {
         @Override
@@ -196,17 +197,23 @@
         @Override
         public void onSucceed(int what, String response) {
             try {
-                if (what == Constance.GET_CHE_ORDER) {
+                if (what == Constance.GET_CHE_ORDER || what == Constance.GET_WALMART_ORDER) {
                     CheOrderRsp cheOrderRsp = JSON.parseObject(response, CheOrderRsp.class);
-                    if (cheOrderRsp != null && cheOrderRsp.getData() != null) {
-                        if (cheOrderRsp.getData().getOid() != null) {
-                            // Both the price and the order id come from the order reply, not from
-                            // the price shown on screen. A reply without an oid silently ends the
-                            // flow.
+                    if (cheOrderRsp != null && cheOrderRsp.getData() != null
+                            && cheOrderRsp.getData().getOid() != null) {
+                        // Both the price and the order id come from the order reply, not from the
+                        // price shown on screen. The pre-order goes through the model that placed
+                        // the order.
+                        pendingWhat = PRE_ORDER;
+                        if (what == Constance.GET_CHE_ORDER) {
                             cheModel.getPreOrder(payType, cheOrderRsp.getData().getPrice(), cheOrderRsp.getData().getOid());
+                        } else {
+                            walmartModel.getPreOrder(payType, cheOrderRsp.getData().getPrice(), cheOrderRsp.getData().getOid());
                         }
+                    } else {
+                        failOrder();
                     }
-                } else if (what == 41811) {
+                } else if (what == PRE_ORDER) {
                     // The pre-order reply supplies the ids used by every later socket request. The
                     // client is built before connecting so that the callback is set before any
                     // message can arrive.
@@ -214,19 +221,13 @@
                     if (preOrderRsp != null && preOrderRsp.getData() != null) {
                         vipId = preOrderRsp.getData().getVip_id();
                         payId = preOrderRsp.getData().getNetpay_id();
+                        // Cleared before connecting, so that a "204" message can order again.
+                        pendingWhat = NO_REQUEST;
                         initSocket();
                         webSocketKit.connectWebSocket();
+                    } else {
+                        failOrder();
                     }
-                } else if (what == Constance.GET_WALMART_ORDER) {
-                    CheOrderRsp cheOrderRsp = JSON.parseObject(response, CheOrderRsp.class);
-                    if (cheOrderRsp != null && cheOrderRsp.getData() != null) {
-                        if (cheOrderRsp.getData().getOid() != null) {
-                            // Same as the branch above, but through the Walmart model so that the
-                            // reply goes through its pre-order request.
-                            walmartModel.getPreOrder(payType, cheOrderRsp.getData().getPrice(), cheOrderRsp.getData().getOid());
-                        }
-                    }
-
                 } else if (what == Constance.GET_VIP_CHECK_LOCK) {
                     BaseResponse baseResponse = JSON.parseObject(response, BaseResponse.class);
                     // A non-zero code from this request means the user is locked: a message is
@@ -269,12 +270,18 @@
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                if (what != Constance.GET_VIP_CHECK_LOCK) {
+                    failOrder();
+                }
             }
         }
 
         @Override
         public void onFailed(int what, String response) {
             ToastUtils.showShort(response);
+            if (what == pendingWhat) {
+                pendingWhat = NO_REQUEST;
+            }
             // A nonzero lock-check code arrives here, not in onSucceed.
             if (what == Constance.GET_VIP_CHECK_LOCK && webSocketKit != null) {
                 // Closing the socket here ends the payment session, and the user must confirm the
@@ -285,6 +292,11 @@
 
         @Override
         public void onFinish(int what) {
+            // After a good order reply the pre-order is pending, so the end of the order request
+            // does not match here.
+            if (what == pendingWhat) {
+                pendingWhat = NO_REQUEST;
+            }
         }
     };
 
@@ -313,13 +325,7 @@
                     ToastUtils.showShort("请选择支付方式");
                     return;
                 }
-                if (type == 0) {
-                    cheModel.getOrder(goodsId, num);
-                    return;
-                }
-                if (type == 1) {
-                    walmartModel.getOrder(goodsId, num);
-                }
+                placeOrder();
                 break;
         }
     }
@@ -374,10 +380,44 @@
      */
     private int payType;//1=黑金卡、2=商联卡、6=微信支付
     /**
-     * Holds the intent's "type" extra. The password callback's own type parameter shadows it,
-     * which is why the "204" handler uses RechargePayActivity.this.type.
+     * Holds the intent's "type" extra, which placeOrder reads. The type parameters of the password
+     * callback and of sendMsgToServer shadow it.
      */
     private int type;
+    private static final int PRE_ORDER = 41811;//预下单请求
+    private static final int NO_REQUEST = -1;//没有进行中的下单请求
+    /**
+     * The what code of the order or pre-order request whose reply is awaited, or NO_REQUEST. It is
+     * volatile because replies may arrive off the main thread.
+     */
+    private volatile int pendingWhat = NO_REQUEST;
+
+    /**
+     * Places the order for the confirm button and for the "204" re-order. While an earlier order
+     * or its pre-order is still awaited, it only shows a message.
+     */
+    private void placeOrder() {
+        if (pendingWhat != NO_REQUEST) {
+            ToastUtils.showShort("正在下单,请稍候");
+            return;
+        }
+        // pendingWhat is set before the request, so that a reply always finds it in place.
+        if (type == 0) {
+            pendingWhat = Constance.GET_CHE_ORDER;
+            cheModel.getOrder(goodsId, num);
+        } else if (type == 1) {
+            pendingWhat = Constance.GET_WALMART_ORDER;
+            walmartModel.getOrder(goodsId, num);
+        }
+    }
+
+    /**
+     * Ends an attempt whose order or pre-order reply cannot be used, so the user can try again.
+     */
+    private void failOrder() {
+        pendingWhat = NO_REQUEST;
+        ToastUtils.showShort("下单失败,请重试");
+    }
 
     /**
      * Request 1 (NetPayReq) is sent once the socket reports "200". Request 2 (PayNoPwdReq) is the
@@ -481,11 +521,8 @@
                                         if (webSocketKit != null) {
                                             webSocketKit.closeWebSocket();
                                         }
-                                        if (RechargePayActivity.this.type == 0) {//车店店
-                                            cheModel.getOrder(goodsId, num);
-                                        } else if (RechargePayActivity.this.type == 1) {//沃尔玛
-                                            walmartModel.getOrder(goodsId, num);
-                                        }
+                                        // Sends nothing if the user has already started a new order.
+                                        placeOrder();
                                     }
                                 });
                                 break;
